After a long pause in accelerometer events, the averaging period lags behind real time, so later events can produce averages over too few samples until it catches up. Add an opt-in way to resume full-period averaging straight after such a pause. Default behaviour must stay unchanged.

When an average is emitted, stamp moves to the event's own timestamp if it is still 0, and otherwise by exactly samplingRate. That keeps periods evenly spaced while events arrive steadily, but the size of the real gap is ignored. After a pause of several periods, stamp ends up far behind the event that has just started the new sums. As emission is probably decided by comparing stamp with the event's timestamp less one period, each following event would then emit almost at once, with hardly any averaging, until stamp catches up.

Take a period of 20000, stamp at 110000 and an event at 200000 that triggers an emission. Today stamp becomes 130000, which is 70000 behind the event. If the next event at 210000 also emits, stamp only reaches 150000, so the lag shrinks slowly. With the option on, stamp first becomes 130000; that is below 180000, so it is set to 200000 and the new period starts at the event whose values are already in sumX, sumY and sumZ. For an event at 140000 with stamp at 110000, stamp becomes 130000 in both modes, because 130000 is not below 120000.

I keep the normal advance and correct stamp only when it is still more than one period behind. Always assigning event.timestamp would be simpler, but it would let small delays shift every period and lose the even spacing. Making the correction unconditional would change the averages StepDetector gets today, so it has to be a choice. StepDetector passes only the listener and the rate, so a last constructor parameter that defaults to false leaves that call compiling and behaving as before.

The first emission needs no special case: stamp equals the event's timestamp there, so the correction cannot apply. A lag of exactly one period is also left alone, since the comparison is strict. A test should pin down that boundary, the long pause with the option on, and the same event sequence with the option off. The comment about ignoring the gap has to change too, as it would only hold for the default.

@@ -13,7 +13,13 @@
 class Accelerometer(
     private val listener: Listener? = null,
     samplingRate: Int,
-    private val verbose: Boolean = false
+    private val verbose: Boolean = false,
+    /**
+     * When true, an emission that leaves stamp more than one period behind the current event
+     * restarts the period at that event, so averaging resumes right after a long gap. When
+     * false, stamp catches up by one period per emission.
+     */
+    private val realignAfterGap: Boolean = false
 ) {
     /**
      * Scaled by 1000 so it is compared directly against SensorEvent timestamps; the tolerance
@@ -99,8 +105,13 @@
                 sumY = event.values[1]
                 sumZ = event.values[2]
                 // The first emission anchors stamp at the event's own timestamp; afterwards it
-                // advances by exactly one period per emission, however long the real gap was.
+                // advances by exactly one period per emission, however long the real gap was,
+                // unless realignAfterGap is set.
                 stamp += if (stamp == 0L) event.timestamp else samplingRate
+                if (realignAfterGap && stamp < event.timestamp - samplingRate) {
+                    // still more than one period behind --> the new set starts at this event
+                    stamp = event.timestamp
+                }
             }
         } else {
             // this is a sample of the existing samples
